The home tab test taps 首页 while the tab is already showing, then only checks that the ad pager has a different adapter. Nothing looks at what the user sees after that reload, so doubled indicator dots, repeated topic cards, an empty category grid or dead taps would all pass unnoticed. After a reload, the ads, categories and topics should have to meet the same expectations as on first load, including where taps lead, and the first banner should still open the web screen. The checks made today on the first load must all remain.

The home test opens the main screen, waits until the ad pager, the category pager and the topic list have content, and then checks counts, texts and the screens that taps start. At the very end it taps tab_home and waits until ads.getAdapter() is no longer the object it held before. That final wait is the whole check of the reload. It proves that the ad pager was given a new adapter, and it says nothing about that adapter, the indicator, the categories or the topics.

This is a gap because a reload differs from a first load in one important way: the views already hold content. Code that adds children to a container can be right the first time and wrong the second, if it does not clear what is there. indicatorView and ll_topic are both containers whose children the test counts, so they are the natural places for such a mistake. I have no sign that the application makes it; the point is that the test would not notice.

Take a reload that adds two more dots to an indicator that already has two. Under the present lines the assertion that indicatorView has 2 children has long since run, the adapter identity has changed, and the test ends green with 4 dots. Under the new lines checkAds runs after the reload, compares 2 with 4 and fails on the indicator. With a correct reload the count is 2 both times and both versions pass.

A second example is the topic list. If the reload appends its cards, ll_topic goes from 2 children to 4. Today the last wait ignores that. In the new test the wait asks for a different adapter and for sectionsLoaded to hold, and sectionsLoaded requires exactly 2 children in ll_topic. With 4 it stays false, so the wait cannot succeed; waitFor probably gives up after a limit and fails the test, as a polling helper should.

The simplest way to cover this would be to repeat a few count assertions after the tap on the tab. I prefer to run the same checks on both loads, because the expectation really is that a reloaded tab is indistinguishable from a fresh one. A copied handful of assertions would drift from the originals, and it would leave out the taps, which are as easy to lose on a rebuild as the texts are. So the body of the existing test becomes checkAds, checkCategories and checkTopics, each taking the activity and finding its own views. A failure then also names the section in its stack trace.

I also give the reload a test of its own instead of leaving it at the tail of the first one. While it sits there, any failure in the category or topic checks hides whether the reload works. The identity comparison moves into the new test unchanged in meaning, so nothing that is asserted today gets lost. The first test keeps its name and still makes every first-load check, only without the tap on the tab.

Timing needs care. The tap starts loading, and the old content may remain in place until the answer arrives. Waiting for sectionsLoaded alone would therefore be satisfied at once by the first load's views, and waiting for the adapter alone could return before the new pages are built. The combined condition deals with both for the ads: the adapter must be a different object and the pager must have children. That matters for the banner tap, since ads.getChildAt(0) must exist when it is clicked.

For categories and topics the wait is weaker, and I want to be plain about it. It asks that they are filled, not that their views are new. If the three sections arrive in separate responses, the checks could look at category pages from the first load. I could also demand a new category adapter or new card views, but that would fix in the test how those sections refresh, and whether they work that way still has to be checked. The ad adapter is the sign of a reload that the test already relies on, so I stay with it.

The order of started activities also matters, because nextStarted hands them out one at a time. Each check reads the intent of a tap right after making it, so nothing is left over when the next check starts. In the reload test no taps come before the reload except the one on the tab, and the banner tap comes last, after the other sections have consumed their own intents.

For that banner tap I share the step that the ad test already has: click the first page, take the intent, check that it targets WebViewActivity. It becomes openFirstAd, which returns the intent so that the ad test can go on to build the web screen from it. The ad test keeps its own shorter wait on the ad pager alone, as it has no need of the other two sections.

What the new test pins down is therefore this: after tapping the visible tab there is a new ad adapter with 2 ads, an indicator with 2 children, a first category page with 3 cells whose second cell opens category 2, exactly 2 topic cards with the same contents and tap targets as before, and a banner that leads to the web screen. The class comment describes the tests by number, so it has to count the additional one.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen against the test server. The ad banner, the paged
  * category grid and the topic cards must load, and taps on them must start the category list,
- * goods detail, topic list or web screen with the right extras. A second test follows an ad into
+ * goods detail, topic list or web screen with the right extras. A second test reloads the tab and
+ * puts it through the same checks again, and a third test follows an ad into
  * the web screen and checks the URL it loads and its single-window setting. Started activities are
  * read one at a time with nextStarted, so the order of the taps is the order of the checks.
  */
@@ -30,17 +31,53 @@
 
     @Test
     public void homeShowsAdsCategoriesAndTopicsAndOpensThem() {
+        Activity home = openHome();
+        checkAds(home);
+        checkCategories(home);
+        checkTopics(home);
+    }
+
+    @Test
+    public void tappingHomeWhileItShowsReloadsAllSections() {
+        Activity home = openHome();
+        ViewPager ads = home.findViewById(R.id.vp_ad);
+        Object shown = ads.getAdapter();
+        // Tapping 首页 while it shows loads it again.
+        home.findViewById(R.id.tab_home).performClick();
+        // A reload installs a new adapter, so comparing by identity with the earlier one shows the
+        // reload took place. The sections must be filled too before they can be checked.
+        waitFor(() -> ads.getAdapter() != shown && sectionsLoaded(home));
+        // The tab must look and act as on the first load, with no dots or cards left over from it.
+        checkAds(home);
+        checkCategories(home);
+        checkTopics(home);
+        openFirstAd(home);
+    }
+
+    private Activity openHome() {
         Activity home = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        waitFor(() -> sectionsLoaded(home));
+        return home;
+    }
+
+    private boolean sectionsLoaded(Activity home) {
         ViewPager ads = home.findViewById(R.id.vp_ad);
         ViewPager categories = home.findViewById(R.id.vp_category);
         ViewGroup topics = home.findViewById(R.id.ll_topic);
-        // Pagers have children only after their adapters build pages, so this waits until all
+        // Pagers have children only after their adapters build pages, so this holds only when all
         // three sections have data.
-        waitFor(() -> ads.getChildCount() > 0 && categories.getChildCount() > 0 && topics.getChildCount() == 2);
+        return ads.getChildCount() > 0 && categories.getChildCount() > 0 && topics.getChildCount() == 2;
+    }
+
+    private void checkAds(Activity home) {
+        ViewPager ads = home.findViewById(R.id.vp_ad);
         assertEquals(2, ads.getAdapter().getCount());
         // The indicator holds one child per ad, matching the two ad pages.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.indicatorView)).getChildCount());
+    }
 
+    private void checkCategories(Activity home) {
+        ViewPager categories = home.findViewById(R.id.vp_category);
         // Each category pager page is a group of cells; the first page holds three, and its second
         // cell is category 2.
         ViewGroup page = (ViewGroup) categories.getChildAt(0);
@@ -52,7 +89,10 @@
         // The category travels as a Serializable extra, so the started screen gets the id of the
         // tapped cell.
         assertEquals(2, ((Category) category.getSerializableExtra("category")).getId());
+    }
 
+    private void checkTopics(Activity home) {
+        ViewGroup topics = home.findViewById(R.id.ll_topic);
         // Topic 1 fills all four slots; topic 2 has three goods, so the fourth slot keeps its place empty.
         View hot = topics.getChildAt(0);
         assertEquals("爆款推荐", text(hot, R.id.tv_name));
@@ -74,14 +114,15 @@
         Intent topic = nextStarted();
         assertEquals(GoodsListByTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("办公利器", ((Topic) topic.getSerializableExtra("topic")).getTitle());
+    }
 
-        // Tapping 首页 while it shows loads it again.
-        Object shown = ads.getAdapter();
-        // Tapping the tab that is already showing reloads it.
-        home.findViewById(R.id.tab_home).performClick();
-        // A reload installs a new adapter, so comparing by identity with the earlier one shows the
-        // reload took place.
-        waitFor(() -> ads.getAdapter() != shown);
+    private Intent openFirstAd(Activity home) {
+        ViewPager ads = home.findViewById(R.id.vp_ad);
+        // Tapping the first banner page opens its link in the app's web screen.
+        ads.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,10 +130,7 @@
         Activity home = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         ViewPager ads = home.findViewById(R.id.vp_ad);
         waitFor(() -> ads.getChildCount() > 0);
-        // Tapping the first banner page opens its link in the app's web screen.
-        ads.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstAd(home);
 
         Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("新人专享", text(web, R.id.titlebar_title));
